When a card is taken out of the spread during the cut, it flies to its spot underneath the cards next to it. This happens for the opponent's card heading to the upper left and for the player's tapped card heading to the lower right. Only once it lands does it jump on top. The cards to its right overlap it, so for much of the flight it looks like it is sliding under the spread rather than being lifted out of it. The chosen card should stay on top of every spread card from the moment it leaves until it lands.

The screen draws the spread in list order: the draw override loops over deck.cards and draws each card, then draws pickedA, pickedB and the banner on top. fanOutCards lays the spread out left to right in that same order. Each card is 118 wide and the step is far smaller than that, so every card is partly covered by the ones after it in the list. The touch listener relies on this. It scans from the end of the list so that it hits the card drawn last, which is the one on top.

When the opponent cuts, revealCutCard picks a random index, plays the sound and starts HandLogic.animateCard toward 116, 508.5. The card is removed from deck.cards and stored in pickedA only in the arrival callback. sendToCrib does the same for the player's card, flying it to 1045, 68.5 and only removing it and setting pickedB on arrival. So for the whole one-second flight, the moving card keeps its old place in the list and is still painted before every card to its right.

Here is a concrete case. At the first cut the deck holds 52 cards, so the spacing is 1122/51, which is exactly 22. A card at index 10 sits at x 240 and spans 240 to 358. Cards 11 to 15 start at 262, 284, 306, 328 and 350, so all five cover part of it before it moves. As it rises toward the opponent's spot they keep covering it until it clears the spread.

The player's pick is worse. With 51 cards left the step is 22.44, so index 10 starts at 244.4 and travels right across almost the whole spread. The spread occupies y 277.5 to 442.5, and the card is 165 tall. It therefore overlaps that band vertically for as long as its y stays above 112.5, on its way down to 68.5. During that stretch it passes beneath every later card it crosses, and then it pops to the top when it lands. That is the visible glitch.

The cause is only the card's position in the draw order while it moves. The fix is to make it the last card in deck.cards before the flight starts. I will add a small private helper that removes the card from the list and appends it again, and call it at the start of the cut in revealCutCard and at the start of sendToCrib. Once the card is last, the existing draw loop paints it over the spread, and nothing in draw itself needs restructuring.

The code suggests another approach: assign pickedA or pickedB and drop the card from deck.cards before the flight instead of after it. Then the existing separate draw calls would put it on top. I am not doing that because pickedA and pickedB are observed from outside. The tests wait on pickedA being non-null as the sign that the opponent's cut has finished. They also check that pickedB is null after a tied cut, and they count 52 as deck size plus one for pickedA. Moving those assignments earlier changes what those fields mean mid-flight. A test that reads pickedB right after a tap would then see a card instead of null. Reordering inside the list leaves both fields null until arrival exactly as today, and the list size never changes.

A third option is a dedicated field for the card in flight, drawn after the spread. That needs its own null handling in draw and its own clearing in both arrival callbacks, which is more state to keep in step for the same visible result. Reordering the list already in use is the narrowest fix.

The reorder happens before the flight's animateCard call and before any arrival callback, so the later deck.cards.remove(card) in each arrival callback still finds and removes it. The fanOutCards call that follows sees the same remaining cards as before, just without the picked one. The relative order of every other card is untouched, because only the one card moves. So the re-fanned spread closes the gap exactly as it does today, and the existing comment about removing the card to close its gap stays accurate.

The touch listener needs thought, because the moved card is now last, and a scan from the end would hit it first. In sendToCrib that cannot matter. The listener calls sendToCrib from inside its index loop and then sets awaitingSelection to true and returns immediately, so the loop never continues over the modified list and no further tap is accepted. For the opponent's cut, awaitingSelection is still true during the flight, either from construction or from the previous tap in the tie path. It only becomes false in the flipUp callback after the card has already been removed.

I also need to be sure the reorder never happens while something iterates over the list. The draw loop is a for-each over deck.cards. revealCutCard's work runs inside a delayCallback, and sendToCrib runs from the touch handler. Both probably run on the same thread as rendering but outside the draw call, which is the same assumption the existing remove and add calls in the arrival and tie callbacks already make. So this adds no new concurrency hazard.

The deck here is a fresh Deck built only for the cut. After a tie it is shuffled with Collections.shuffle anyway, and after a decisive cut the screen hands over to the game screen. So moving one card to the end has no effect on dealing order afterwards. That is probably so, given that prepareRound is called separately at construction, but it is worth checking that the game screen does not read this deck.

There are some edge cases. If the chosen card is already last, removing and re-appending leaves the list as it was. Card identity matters because List.remove takes an object. A deck holds one card of each rank and suit, so even if Card compares by value, the first match is the card itself. The tie path needs no change. It appends pickedA and pickedB to the end of deck.cards before gathering, so the returning cards already draw on top while they travel to the centre.

The comment above the draw calls for pickedA and pickedB says the picked cards are drawn separately because they are no longer in the list. That is still true after landing. I will extend it to say that while they are moving, they are kept last in the list for the same reason, so the comment describes both phases.

A test should pin down that, right after the opponent's cut starts and before pickedA is set, the last element of deck.cards is the card that is flying. It should likewise check that, right after a tap, the tapped card is the last element while pickedB is still null. It should also confirm that deck.cards.size() plus one for a non-null pickedA still totals 52 at every point, including after a tie.

@@ -157,6 +157,9 @@
             @Override
             public void run() {
                 Card card = deck.cards.get(MathUtils.random(0, deck.cards.size() - 1));
+                // The cut card leaves from inside the spread, where the cards after it overlap it;
+                // lifting it to the top keeps it above them for the whole flight.
+                bringToFront(card);
                 if (game.isSoundStatus()) game.placeSound.play();
                 HandLogic.animateCard(card, 116, 508.5f, 1f, new Callback() {
                     @Override
@@ -179,6 +182,9 @@
     }
 
     private void sendToCrib(final Card card) {
+        // The tapped card is usually partly covered by the cards to its right; it is lifted to the
+        // top so it passes over the spread on its way to the lower right instead of under it.
+        bringToFront(card);
         if (game.isSoundStatus()) game.placeSound.play();
         // The player's card travels to the lower right and flips, and one second after the flip
         // the two cards are compared.
@@ -201,6 +207,16 @@
                 fanOutCards();
             }
         });
+    }
+
+    /**
+     * Moves a card to the end of the deck list so it is drawn after, and therefore above, every
+     * other card in the spread. The order of the remaining cards is left as it is, so a later
+     * fanOutCards lays them out exactly as before.
+     */
+    private void bringToFront(Card card) {
+        deck.cards.remove(card);
+        deck.cards.add(card);
     }
 
     private void fanOutCards() {
@@ -280,8 +296,9 @@
         for (Card card:deck.cards) {
             card.draw(batch);
         }
-        // The picked cards are no longer in the deck list, so they are drawn separately above the
-        // spread, with the banner on top of everything.
+        // While a picked card is flying it is kept last in the deck list, so the loop above draws
+        // it over the spread. Once it lands it is no longer in the deck list, so the picked cards
+        // are drawn separately above the spread, with the banner on top of everything.
         if (pickedA != null) pickedA.draw(batch);
         if (pickedB != null) pickedB.draw(batch);
         if (cribLabel != null) cribLabel.draw(batch);
